The test for refused comments is named for empty comments, but it never sends an empty one. It only tries a signed-out comment and one made of three spaces. A regression where an empty text box posts a comment would go unnoticed. The test should also check that a refused blank comment from a signed-in user is not listed, and that it does not send them to the login screen.

Today `emptyOrSignedOutCommentsAreNotSent` does two things. First it sends "Hola" while nobody is signed in and checks the `error_login_required` toast and the started `LoginActivity`. Then it signs in user 2, resets the toasts and sends "   ". It sleeps 300 ms, reads the comments of post 26 back from the server, expects zero, and expects no toast. So the only refused input in the signed-in part is a string of blanks. An empty string is never tried, although the test's name promises that case. An app that trims the text before checking it would pass, and so would an app that checks only for whitespace. An app that posts an empty comment would pass too, because nothing exercises that path.

The test also never looks at the activity after the blank send. If the screen added the refused comment to `post.items` locally, or bounced a signed-in user back to `LoginActivity`, the server read would still show 0 and nothing would fail. The toast check catches a login toast but not a silent redirect. By that point the earlier `getNextStartedActivity()` call has consumed the login intent from the signed-out attempt, so any further started activity can only come from the signed-in sends.

I keep the existing structure: one sign-in, then refused sends, then a single pause and server read. Splitting empty and blank into separate tests would mean opening the feed and signing in twice for no gain. One read after both sends proves that neither reached the server, because any accepted comment would make the array non-empty. I send "" before "   " so both go through the same `send` helper. I don't add inputs like tabs or newlines, because how the app decides what counts as blank is not something this test can know.

Taking the same input before and after: today "" is never sent, so nothing checks it. With the change, after `send(post, "")` and `send(post, "   ")` and the pause, `readComments` for `id_post=26&start=0` must still return a `data` array of length 0. `post.items.size()` must be 0, the latest toast must be null, and the application's next started activity must be null. If the empty string were posted, the server array would have length 1 and the test would fail. If a signed-in refusal opened the login screen, the final assertion would fail.

The file's header comment says refused comments are those "made only of blanks". That wording now has to cover empty ones too. The comment before the pause speaks of "a request, had one been sent". It still reads correctly, but I make it say that either send counts. No helper or other test changes. The started-activity assertion uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already makes, so no new import is needed beyond `assertNull`, which is already imported.

@@ -3,8 +3,8 @@
  * is then built from the recorded intent and loads the post's comments from SongramServer. The
  * tests check the header and listed comments, and that the song picture opens a YouTube watch
  * address. They also check that a sent comment is listed, raises the feed's count and reaches the
- * post author's notifications, and that comments while signed out or made only of blanks are
- * refused.
+ * post author's notifications, and that comments while signed out, empty ones and ones made only
+ * of blanks are refused.
  */
 package quararen.com.songram;
 
@@ -101,11 +101,17 @@
 
         signIn(2);
         ShadowToast.reset();
+        // Signed in, an empty comment and one made only of blanks are both refused.
+        send(post, "");
         send(post, "   ");
-        // The pause gives a request, had one been sent, real time to reach the server before the
-        // comments of post 26, the feed's first row, are read back.
+        // The pause gives a request, had either send made one, real time to reach the server
+        // before the comments of post 26, the feed's first row, are read back.
         Thread.sleep(300);
         assertEquals(0, api("readComments", "id_post=26&start=0").getJSONArray("data").length());
+        // A refused comment is not listed on the post either.
+        assertEquals(0, post.items.size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The user is signed in now, so a refused comment does not lead back to LoginActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
